The filter row offers five adjustable filters, and every other position gets a plain filter that the strength slider has no effect on. Callers have no way to find this out. The only place that knows which filters respond to the slider is the body of the adjust step, so a slider shown for the plain filter simply does nothing when moved. I would like the adjuster to say whether it can change its filter at all, so the screen can hide or disable the slider in that case. The strengths it sets for the five known filters must stay exactly as they are.

Today FilterAdjuster keeps only the filter it was given. Each call to adjust converts the percent into a strength and walks an instanceof chain over the contrast, sepia, brightness, saturation and exposure types. A filter that matches none of them is left alone, as the comment in adjust says. The doc comment on getFilters says the same from the other side: positions outside 0–4 return a plain GPUImageFilter, and adjust does not touch it.

The adjuster knows whether it can do anything, but it keeps that knowledge inside adjust. A caller that holds a FilterAdjuster can only call adjust and hope. The main activity probably builds a new adjuster whenever the filter is switched, and the filters adapter switches filters by position. So the decision about whether a slider means anything belongs with the adjuster, at the moment it is built around a filter. Without a query, the UI has to repeat the instanceof checks or show a slider that does nothing.

I want a public query on FilterAdjuster that answers whether adjust will change the filter. The obvious shortcut would be a canAdjust method with its own copy of the five instanceof tests. That copy would sit next to the chain in adjust, and the two lists could drift apart: someone adds a sixth branch to adjust, forgets the query, and the slider stays hidden for a filter that could use it. So I work out the filter's kind once, in the constructor, through one private helper, kindOf. It holds the only copy of the type tests, and both adjust and canAdjust read its result. The kinds are private int constants named after the five filters, plus NONE. adjust then switches on the stored kind and casts as before. The cast is safe because the kind came from the same instanceof test.

The order of the tests in kindOf is the same order the chain uses: contrast, sepia, brightness, saturation, exposure. A filter that happened to be a subclass of one of these types therefore lands in the same branch it lands in now. A null filter fails every instanceof test, so it gets NONE. adjust ignores it, as it does today, and canAdjust reports false. The filter reference is final, so computing the kind once in the constructor cannot go stale.

The arithmetic inside each branch does not change. Strength is still percent divided by 100. Contrast is still 1 plus strength, sepia intensity is strength, brightness is half of it, saturation is 1 minus it, and exposure is twice it. The doc comment with the values at 0, 50 and 100 therefore stays true as written. Clamping percent is a separate question, and I leave it alone.

Take a filter from getFilters at position 0 and call adjust(50). Today the first branch sets contrast to 1.5. With the new lines the constructor stores CONTRAST, adjust sets the same 1.5, and canAdjust returns true. Now take position 7, which gets a plain GPUImageFilter. Today adjust(50) runs through the chain, matches nothing and returns, and the caller has no way to know. With the new lines the constructor stores NONE, adjust falls into the default case and returns, and canAdjust returns false. The screen can act on that.

Two comments become false and need mending. The comment in adjust that talks about matching no branch should instead say that a filter canAdjust rejects keeps its settings. The getFilters doc comment should say that for the plain filter canAdjust is false, next to its existing remark that adjust does not touch it. I also add a sentence to the FilterAdjuster class comment, and a doc comment on canAdjust saying what it means for the slider. The constructor keeps its signature, and the existing calls that build an adjuster from a filter still compile and behave as before.

The test suite already builds an adjuster around getFilters(main, i). A new case should assert that canAdjust is true for every position from 0 to 4, and false for a position just outside that range on either side, such as -1 and 5. It should also check that adjust on such a plain filter still leaves the picture unchanged. The existing checks that adjusted output matches the expected strengths must keep passing untouched. That is the real guard that moving from the chain to the switch changed no value.

Wiring the query into the activity so that it hides or disables the slider is a separate step for that class. This change only makes the answer available and keeps it in one place with the logic it describes.

@@ -22,8 +22,8 @@
 public class GPUImageFilterTools {
 
     /**
-     * Positions outside 0–4 get a plain GPUImageFilter, which leaves the picture unchanged and
-     * which adjust does not touch.
+     * Positions outside 0–4 get a plain GPUImageFilter, which leaves the picture unchanged,
+     * which adjust does not touch and for which FilterAdjuster.canAdjust is false.
      */
     public static GPUImageFilter getFilters(Context context, int position) {
         switch (position) {
@@ -44,13 +44,45 @@
 
     /**
      * Sets a filter's strength from the slider: 0 leaves the picture as it is, 100 gives the
-     * filter's full effect.
+     * filter's full effect. canAdjust tells whether the slider has any effect on the filter.
      */
     public static class FilterAdjuster {
+        private static final int NONE = -1;
+        private static final int CONTRAST = 0;
+        private static final int SEPIA = 1;
+        private static final int BRIGHTNESS = 2;
+        private static final int SATURATION = 3;
+        private static final int EXPOSURE = 4;
+
         private final GPUImageFilter filter;
+        private final int kind;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.kind = kindOf(filter);
+        }
+
+        /**
+         * Whether adjust changes this filter. It is false for a plain GPUImageFilter and for any
+         * type adjust does not know, so the slider can be hidden for them.
+         */
+        public boolean canAdjust() {
+            return kind != NONE;
+        }
+
+        private static int kindOf(GPUImageFilter filter) {
+            if (filter instanceof GPUImageContrastFilter) {
+                return CONTRAST;
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                return SEPIA;
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return BRIGHTNESS;
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return SATURATION;
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return EXPOSURE;
+            }
+            return NONE;
         }
 
         /**
@@ -60,17 +92,25 @@
          */
         public void adjust(int percent) {
             float strength = percent / 100f;
-            // A filter of any other type matches no branch and keeps its settings.
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(1.0f + strength);
-            } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(strength);
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(strength / 2);
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(1.0f - strength);
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(strength * 2);
+            // A filter of a type that canAdjust rejects keeps its settings.
+            switch (kind) {
+                case CONTRAST:
+                    ((GPUImageContrastFilter) filter).setContrast(1.0f + strength);
+                    break;
+                case SEPIA:
+                    ((GPUImageSepiaFilter) filter).setIntensity(strength);
+                    break;
+                case BRIGHTNESS:
+                    ((GPUImageBrightnessFilter) filter).setBrightness(strength / 2);
+                    break;
+                case SATURATION:
+                    ((GPUImageSaturationFilter) filter).setSaturation(1.0f - strength);
+                    break;
+                case EXPOSURE:
+                    ((GPUImageExposureFilter) filter).setExposure(strength * 2);
+                    break;
+                default:
+                    break;
             }
         }
     }
